The customer-group bottom popup fails badly around its host window. A context that is not literally an Activity, even one that merely wraps an Activity, ends in a bare ClassCastException. Calling show() while the activity is finishing crashes on a dead window token. Fade steps that arrive after the activity is gone are still applied to its window. An interrupted fade just prints a stack trace and carries on, and an interrupted restore could leave the screen dimmed. The popup should find its activity behind wrappers, fail with a clear message when there is none, and never leave the window dimmed.

Today every window access goes through a direct cast. The cast is `(Activity) context` in the static getAlpha and setAlpha helpers. In show() it is `(Activity) getContentView().getContext()`. The content view's context is whatever the inflater was built from, which is the context handed to the constructor. When that context is a ContextWrapper around an activity, such as a theme wrapper, the cast fails even though a perfectly good Activity sits one level down. When it is not an activity at all, the caller gets a ClassCastException that says nothing about why this popup needs an activity. The fragment that uses the popup passes requireContext(), which is normally the activity itself. So the usual path works, but the requirement is easy to break and hard to diagnose.

I want one private static lookup that walks the ContextWrapper chain with getBaseContext() until it meets an Activity. If it finds none, it throws an IllegalStateException that names the class of the context it was given, or "null". Activity is itself a ContextWrapper, so a plain activity is returned on the first step. getAlpha, setAlpha, show() and the Handler will all go through this lookup. getAlpha and setAlpha are public, so they must stay compatible. Any context they accepted before still works, and contexts they rejected now either work or fail with a readable message. The header comment of the class says the helpers "cast it to one", which would become false, so it has to describe the new rule instead.

Take an example: an Application context. The present show() fails at the cast with a ClassCastException about android.app.Application not being an Activity. With the lookup, the loop reaches the Application, whose base context is not an Activity. The loop keeps unwrapping until it hits a context that is not a ContextWrapper. Then it throws "BottomCustAuthGroupPopupWidget needs an Activity context, but got " followed by the application's class name. A theme wrapper around the hosting activity now resolves to that activity, and the popup shows.

The second problem is showing against a finishing activity. show() starts the dimming thread first and only then calls showAtLocation on the decor view. If the activity is finishing or already destroyed, showAtLocation throws a BadTokenException. The dimming thread is still running, and it keeps posting alpha steps to a window that is going away. I would rather resolve the activity first and return quietly when isFinishing() or isDestroyed() is true. Then neither the fade nor the popup starts. Callers notice one thing: a show() during teardown becomes a no-op instead of a crash. The thread now captures the resolved activity instead of calling getContentView().getContext() again, and showAtLocation uses the same activity.

The third problem sits in the Handler. The fade threads post a message every 50 ms, and those messages can be delivered after the activity has finished. At that point setAttributes on its window is pointless at best. handleMessage should resolve the activity, drop the step if the activity is finishing or destroyed, and otherwise apply the boxed float through setAlpha as before. I considered removing pending messages with removeCallbacksAndMessages somewhere. But the popup has no lifecycle hook to call it from, so checking at delivery time is the only reliable place.

The fourth problem is interruption. Both loops catch InterruptedException, print the trace, and carry on posting the next step as if the sleep had finished. That swallows the interrupt flag and ignores the request to stop. For the dimming loop, the sensible reaction is to restore the flag and return, leaving the window at whatever step it reached.

The restoring loop in dismiss() needs more care. If it simply stopped, the window could stay half transparent for good, which is the worst visible outcome this popup can produce. So when interrupted there, it restores the flag, posts a final 1.0f through the same Handler, and returns. Say the window is at 0.7 and the restore thread is interrupted during its sleep. Today it prints a trace, posts 0.8, and continues. With the new handling, it posts 1.0 immediately and ends, so the window is fully opaque either way.

Nothing in this class interrupts these threads, so the interrupt path is defensive. Still, it is the one failure in the fade logic that currently has no handling beyond a printed trace. I am leaving the reflection on mLayoutInScreen alone. Its catch already lets setup continue, which is the right choice for an optional tweak. I am also leaving onGetCustGroupResponse alone, because the only shape of the response I can rely on here is its data list.

Edge cases: a null context now produces the IllegalStateException with "null" rather than a NullPointerException from the getWindow() call after the cast. dismiss() still resolves the activity in its background thread through getAlpha. For a popup built on a non-activity context, that still fails on that thread, as it did before, but show() would already have failed on the caller's thread with the clear message. isDestroyed() needs API 17, which I expect the project's minimum SDK already exceeds. That probably still has to be checked in the build configuration.

A test should pin down several things. Constructing with a ContextThemeWrapper around an activity and calling show() must display the popup. show() on a finishing activity must neither display the popup nor change the window alpha. The static helpers called with an Application must throw IllegalStateException with the class name in the message. Finally, interrupting the dismiss fade thread must leave window attributes at alpha 1.0 once the looper drains.

@@ -4,13 +4,14 @@
  * adapter and asks its own CustDockViewModel for the groups, and the response fills the adapter.
  * show() and dismiss() each start a background thread that changes the activity window's alpha by
  * 0.1 every 50 ms. Each new value is posted to a Handler, which applies it through setAlpha. The
- * context given to the constructor must be an Activity, because show() and the alpha helpers cast
- * it to one.
+ * context given to the constructor must be an Activity or wrap one; show() and the alpha helpers
+ * look it up and throw an IllegalStateException naming the context class when there is none.
  */
 package com.lanvanex.serve.fragment.dockingc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -105,22 +106,33 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            setAlpha(getContentView().getContext(), (float) msg.obj);
+            final Activity activity = findActivity(getContentView().getContext());
+            // A fade step can arrive after the activity has finished; its window no longer takes
+            // new attributes, so late steps are dropped.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            setAlpha(activity, (float) msg.obj);
         }
 
     };
 
     public void show() {
+        final Activity activity = findActivity(getContentView().getContext());
+        // A finishing or destroyed activity has no valid window token: showAtLocation would throw a
+        // BadTokenException and the dimming would start for nothing, so the call is ignored.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         // Dimming runs on its own thread so the 50 ms sleeps do not block the caller. Starting
         // from 1.0 it posts about four values, 0.9, 0.8, 0.7 and 0.6, and stops once the value is
         // no longer above 0.6.
         new Thread(() -> {
-            float alpha = getAlpha(getContentView().getContext());
+            float alpha = getAlpha(activity);
             while (alpha > 0.6f) {
                 try {
                     Thread.sleep(50L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupted dim keeps the interrupt flag and stops where it is instead of
+                    // carrying on as if the sleep had finished.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
@@ -131,11 +143,26 @@
         // A popup that is already showing is dismissed first, then shown again at the bottom of
         // the activity's decor view.
         if (isShowing()) dismiss();
-        showAtLocation(((Activity) getContentView().getContext()).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * theme wrapper. Throws an IllegalStateException naming the context class when there is none,
+     * instead of the bare ClassCastException a direct cast gives.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("BottomCustAuthGroupPopupWidget needs an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     public static float getAlpha(Context context) {
-        return ((Activity) context).getWindow().getAttributes().alpha;
+        return findActivity(context).getWindow().getAttributes().alpha;
     }
 
     /**
@@ -143,7 +170,7 @@
      * field alone would not reach the window.
      */
     public static void setAlpha(Context context, float alpha) {
-        final Activity activity = (Activity) context;
+        final Activity activity = findActivity(context);
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;// 关键代码
         activity.getWindow().setAttributes(params);
@@ -160,7 +187,14 @@
                 try {
                     Thread.sleep(50L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The window must not stay dimmed, so an interrupted restore posts full opacity
+                    // at once, keeps the interrupt flag and stops.
+                    Thread.currentThread().interrupt();
+                    Message last = mHandler.obtainMessage();
+                    last.what = 1;
+                    last.obj = 1.0f;
+                    mHandler.sendMessage(last);
+                    return;
                 }
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
